The scheduled maintenance pass keeps every mode's work inline in one switch. The per-mode request lists, the long resync call with its enforcement-event fallback and its comment all sit two levels deep inside the null check. That makes it hard to see at a glance which modes get which work. Adding or adjusting a mode family means editing that dense block.

I'd like each mode family's maintenance work to be a named, self-contained step, so the switch reads as a plain mode-to-work table. Which requests are sent, in what order, and when, must stay exactly as they are.

Right now `requestServerUpdatesUploads` does three things. It fetches the `ReplicationManager` instance, checks that `GApplication.getAppMode()` is not null, and then switches on the mode with every request written straight into the case bodies.

GTK asks for an upload of "TicketsToUpload" and then a photo upload. EVTMGT asks for an update of "PersonCurrentStatus" and then an upload of "HandheldEvent". The five modes PERMITS, STAFFING, PAX, DUTYROSTER and VAPPS share one body. That body requests a "MAINT" resync, filtered by the enforcement event id with -1 mapped to 0, and then calls `HandheldEventInfoFactory.requestUpload()`. Anything else falls to the default branch and only logs an error.

The logic is correct. The awkwardness is in how it reads. The case bodies sit at a deep indentation, inside both the null check and the switch. The longest of them is a single resync line with a conditional and a two-line explanatory comment, followed by a handheld event info upload call. The switch is really a mapping from mode to maintenance work, but that mapping is buried under the details of each piece of work.

I want the switch to say only which family of work a mode gets. Each family then lives in its own small private method with a short comment saying what it sends:
- `requestTicketUploads` for GTK.
- `requestEventManagementSync` for EVTMGT.
- `requestMaintenanceResync` for the shared five-mode group.

Each takes the `ReplicationManager` the caller already holds. Each keeps its calls in the same order as today. The enforcement-event comment moves with the resync line, because that is the line it explains.

Passing `repManager` in, instead of having each helper call `ReplicationManager.getInstance()` itself, is deliberate. Today the instance is fetched once at the top of the method, before the mode is even looked at. That includes the null-mode and unknown-mode paths, where nothing is requested. If the helpers fetched it themselves, those paths would stop touching the singleton at all. `getInstance` probably creates the manager lazily, so that would be a small but real change in when it is first built. Keeping the fetch where it is leaves that timing alone.

I considered a second route: flattening the null check into an early return and reading the mode into a local. That would also remove the repeated `getAppMode()` call. It needs the enum's type named in this method, though, and that type does not appear anywhere here. The cases are unqualified constants. So I leave the null check and the second `getAppMode()` call exactly as they are.

The same reasoning applies to the duplicated `PreferencesHelper.getEnforcementEventId()` call in the ternary. Storing it in a local would need a declared type that I would have to guess, and guessing int versus long could change which `requestResync` overload is chosen. So the ternary moves into `requestMaintenanceResync` unchanged, character for character.

Here is how concrete inputs behave before and after.
- **GTK, with a connection:** `requestUpload("TicketsToUpload")` runs first and `requestPhotoUpload()` second. Afterwards the GTK case calls `requestTicketUploads(repManager)`, which makes the same two calls in the same order.
- **VAPPS, enforcement event id -1:** today the result is `requestResync("MAINT", 0)` followed by `HandheldEventInfoFactory.requestUpload()`. Afterwards it is the same pair, reached through `requestMaintenanceResync`.
- **VAPPS, enforcement event id 42:** the filter is 42 in both cases.
- **EVTMGT:** still sends the "PersonCurrentStatus" update before the "HandheldEvent" upload.

The edge cases stay where they were. A null mode still skips the switch entirely, because the null check is untouched. An unknown mode still reaches the default branch and logs "Scheduled Maintenance Service: Unknown Application Mode Found." with no requests. The five-mode fall-through group still shares one body; that body is now a single call instead of two lines plus a comment. `onStartCommand` keeps gating the whole pass on `NetworkHelper.connectedToWiFiOrMobile`. The `break` statements stay in every case, so no case falls into the next.

Nothing outside the method changes. The service is started from the login and enforcement-events activities with a plain `Intent` for this class. It has no public surface beyond the `Service` callbacks, and those callbacks and their return values are untouched. The new helpers are private and need no imports: `ReplicationManager`, `PreferencesHelper` and `HandheldEventInfoFactory` are already imported. No comment becomes false. The header's description of uploads, updates or resync by mode still holds, and the enforcement-event comment travels intact with its line.

A test for this should stub `GApplication.getAppMode()` and the replication manager and then check the exact call sequence for each mode.
- GTK gives exactly the tickets upload then the photo upload.
- EVTMGT gives the status update then the handheld-event upload.
- Each of the five shared modes gives one "MAINT" resync with filter 0 when the stored id is -1, and with the stored id otherwise, followed by the handheld event info upload.
- A null mode produces no requests.

Because the refactor claims to preserve behaviour, that test should pass unchanged against both the current and the new arrangement.

@@ -67,22 +67,17 @@
         if ( GApplication.getAppMode() != null ) {
             switch (GApplication.getAppMode()) {
                 case GTK:
-                    repManager.requestUpload("TicketsToUpload");
-                    repManager.requestPhotoUpload();
+                    requestTicketUploads(repManager);
                     break;
                 case EVTMGT:
-                    repManager.requestUpdate("PersonCurrentStatus");
-                    repManager.requestUpload("HandheldEvent");
+                    requestEventManagementSync(repManager);
                     break;
                 case PERMITS:
                 case STAFFING:
                 case PAX:
                 case DUTYROSTER:
                 case VAPPS:
-                    // An enforcement event id of -1 becomes filter 0, and any other id passes
-                    // through: -1 gives 0, 42 gives 42.
-                    repManager.requestResync("MAINT", PreferencesHelper.getEnforcementEventId() != -1 ? PreferencesHelper.getEnforcementEventId() : 0);
-                    HandheldEventInfoFactory.requestUpload();
+                    requestMaintenanceResync(repManager);
                     break;
                 default:
                     // Reached for any mode not listed above; such a mode gets no uploads and only
@@ -92,4 +87,25 @@
             }
         }
     }
+
+    // GTK mode: upload pending tickets, then pending photos.
+    private void requestTicketUploads(ReplicationManager repManager) {
+        repManager.requestUpload("TicketsToUpload");
+        repManager.requestPhotoUpload();
+    }
+
+    // EVTMGT mode: refresh the current person status, then upload handheld events.
+    private void requestEventManagementSync(ReplicationManager repManager) {
+        repManager.requestUpdate("PersonCurrentStatus");
+        repManager.requestUpload("HandheldEvent");
+    }
+
+    // PERMITS, STAFFING, PAX, DUTYROSTER and VAPPS modes: resync maintenance data for the current
+    // enforcement event, then upload handheld event info.
+    private void requestMaintenanceResync(ReplicationManager repManager) {
+        // An enforcement event id of -1 becomes filter 0, and any other id passes
+        // through: -1 gives 0, 42 gives 42.
+        repManager.requestResync("MAINT", PreferencesHelper.getEnforcementEventId() != -1 ? PreferencesHelper.getEnforcementEventId() : 0);
+        HandheldEventInfoFactory.requestUpload();
+    }
 }
